When the free-ticket list comes back empty, the screen shows only the empty-state image. There is no way to try again, because the pull-to-refresh list is hidden. Tapping the image should reload the tickets, or remind a logged-out user to sign in. A later non-empty result should bring the list back.

Today `refreshTickets` swaps the list for `emptyView` when the adapter holds nothing after a page arrives, but it never reverses that. `initViews` does the same swap up front when the "exit" flag reads "yes". Once the image is showing, the `PullToRefreshLayout` is gone, so the user cannot pull to refresh. The image itself has no listener. The activity already implements `View.OnClickListener`, but `onClick` is empty. So an empty first page, for example right after a network hiccup, strands the user until they leave the screen.

The smallest useful addition is to register `this` as the click listener of `emptyView` and give `onClick` a body. For that view, the body reloads by calling `requestToken`, which fetches a fresh key. The key reply then derives the token and calls `requestTickets` exactly as on first load. I prefer re-running the whole key and token chain over calling `requestTickets` with the old token, because the key is fetched per request and may not be reusable. Before retrying, `onClick` re-reads the "exit" preference, since the user may have logged in elsewhere since this screen opened. If it still says "yes", it shows the same "书友尚未登录,请先登录~" toast the parse-failure path uses and sends nothing.

For the retry to be visible, `refreshTickets` also needs an else branch. When the adapter is non-empty, it hides `emptyView` and shows `refreshLayout`. The comment claiming the method never shows the list again has to be corrected. One consequence is that if tickets do arrive while the flag said logged out, the list now appears instead of staying hidden. That seems right, since real data beats a stale flag. The retry keeps whatever `PP` holds, which in the empty state is probably 1, so `setData` replaces the adapter contents.

Example: the first page returns zero tickets, so the image shows. Today, tapping it does nothing. With the change, the tap sends the key request, then the ticket request. If three tickets come back, the list reappears and the image hides. If zero come back, the image stays. A test should cover both outcomes and the logged-out tap, which must only toast.

@@ -57,6 +57,8 @@
 		addAectionhead(FreeTicketActivity.this, "返回", "免书券", null);
 		listView = (PullableListView) initFvById(FreeTicketActivity.this, R.id.listView);
 		emptyView = (ImageView) initFvById(FreeTicketActivity.this, R.id.emptyView);
+		// Tapping the empty-state image retries loading the tickets.
+		emptyView.setOnClickListener(this);
 
 		pullHelper = new PullRefreshHelper();
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
@@ -127,8 +129,7 @@
 	
 	private void refreshTickets() {
 		// When PP is 1 the adapter data is replaced, otherwise this page is appended. The empty
-		// state appears only if the adapter holds nothing afterwards, and this method never shows
-		// the list again.
+		// state appears if the adapter holds nothing afterwards, otherwise the list is shown again.
 		if (PP == 1) {
 			adapter.setData(tickets);
 		} else {
@@ -137,10 +138,22 @@
 		if (adapter.getData().size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			refreshLayout.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Re-read the flag so a login made since this screen opened is honoured.
+			logoutFlag = sp.getString("exit", "yes");
+			if (logoutFlag.equals("yes")) {
+				ToastUtil.show(FreeTicketActivity.this, "书友尚未登录,请先登录~");
+				return;
+			}
+			requestToken();
+		}
 	}
 }
